The code that queues an app download is harder to read than it should be. The whole method sits inside a negated check, the request is configured through a run of separate statements, and the running notification is requested twice, once through a call the platform has deprecated. The returned id is also boxed for no benefit. Please bring this method up to current idiom so the "already downloading" case is obvious and each option is stated once. Behaviour must stay the same: same request options, destination, stored id and log text, and requests still ignored while an id is stored.

What startDownload does is simple, but its shape hides it. It fetches the download preferences, and everything else lives inside if (!settings.contains(DOWNLOAD_ID_IN_PREFERENCES)). The rule that matters most, that a second request is dropped while an id is stored, is never written as a statement. I have to read to the closing brace to confirm that there is no else and that nothing happens in the other case. A positive check followed by a return says it at the top, and the rest of the method then reads as the normal path, one level shallower.

The request is the other awkward part. dmRequest is created and then named again at the start of every statement that sets an option. Each of those setters on DownloadManager.Request returns the request itself, so the class is meant to be configured in one expression. Written as a chain, the construction and all its options form a single unit, and it is clear that nothing else happens between creating the request and queueing it.

The notification is where the old idiom is actually misleading. The code calls setShowRunningNotification(true) and, two lines later, setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE). The first has been deprecated since API level 11 in favour of the second, and passing true means the same thing as VISIBILITY_VISIBLE. A reader is left wondering whether the two control different things. I keep only setNotificationVisibility. This does not raise the required platform level, because that method is already called unconditionally today: a device lacking it would fail on the present code too. Keeping the deprecated call instead would be the wrong way round.

I considered moving the request construction into its own helper method, but it has one caller and depends on both the URL and the activity's strings, so a helper would add a jump without removing any complexity. I also leave setVisibleInDownloadsUi(false) alone. It states something no other call here states, so dropping it would be a change in what is asked of the platform rather than a tidy-up. The comments about network types and the file name stay next to the options they explain, inside the chain, where they are still true.

The id is declared as Long although enqueue returns a primitive long and putLong takes one. The boxing appears to exist only so that the log line can call id.toString(). With a primitive, plain string concatenation produces the same decimal text, so the wrapper and the explicit conversion can both go. I keep commit rather than switching to apply: the comment beside it says the id has to be written before the method returns, and DownloadReceiver works from the same preferences. Trading that guarantee for a more fashionable call would not be a style change.

Two inputs show that the outcome holds. Suppose the preferences already contain downloadId with the value 17. Today contains gives true, the negation gives false, the block is skipped and the method ends with 17 still stored. With the early return, contains gives true and the method leaves at once, again with 17 stored and nothing queued. Now suppose the preferences are empty, the clock reads 1000 and enqueue returns 42. Both forms ask for weaver/downloadApp/1000.apk, store 42 and log "Add download id:42".

The edges stay as they are. If activity has not been set, getDownloadPreferences is handed null exactly as before, and whatever follows from that is unaffected, since settings is still dereferenced by the same contains call. Uri.parse still runs only when no id is stored, and a URL that the Request constructor rejects still throws before anything is queued or saved. MoreAppWebViewClient calls startDownload(url) and clears the preferences itself elsewhere, so the signature, the key and the order of queueing then storing must not move, and they don't.

A test should pin down the two paths rather than the layout. With an id already stored, no request reaches the download service and the stored value is untouched. With none stored, exactly one request is queued and the returned id is readable from the preferences as soon as the method returns. It is also worth checking by hand that a running download still shows its notification with the same title and description, because that is the one option whose duplicate setter disappears.

@@ -53,33 +53,32 @@
      */
     void startDownload(String apkUrl) {
         SharedPreferences settings = getDownloadPreferences(activity);
-        if (!settings.contains(DOWNLOAD_ID_IN_PREFERENCES)) {
-            DownloadManager dm = (DownloadManager) activity
-                    .getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri fileUri = Uri.parse(apkUrl);
+        if (settings.contains(DOWNLOAD_ID_IN_PREFERENCES)) {
+            return;
+        }
+        DownloadManager dm = (DownloadManager) activity
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri fileUri = Uri.parse(apkUrl);
 
-            DownloadManager.Request dmRequest = new DownloadManager.Request(fileUri);
-            // The download may use mobile data or Wi-Fi.
-            dmRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                    | DownloadManager.Request.NETWORK_WIFI);
-            dmRequest.setShowRunningNotification(true);
-            dmRequest.setVisibleInDownloadsUi(false);
-            dmRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            dmRequest.setDescription(activity.getString(R.string.more_app_download_cancel));
-            dmRequest.setTitle(activity.getString(R.string.download_app));
-            // The file name is the current time in milliseconds plus ".apk" under
-            // weaver/downloadApp in public external storage, so a start at time 1000 writes
-            // 1000.apk, giving each download its own file.
-            dmRequest.setDestinationInExternalPublicDir("weaver/downloadApp", System
-                    .currentTimeMillis()
-                    + ".apk");
-            Long id = dm.enqueue(dmRequest);
-            // commit writes synchronously, so the id is stored before this method returns and
-            // before the receiver can look for it.
-            settings.edit().putLong(DOWNLOAD_ID_IN_PREFERENCES, id).commit();
+        DownloadManager.Request dmRequest = new DownloadManager.Request(fileUri)
+                // The download may use mobile data or Wi-Fi.
+                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
+                        | DownloadManager.Request.NETWORK_WIFI)
+                .setVisibleInDownloadsUi(false)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                .setDescription(activity.getString(R.string.more_app_download_cancel))
+                .setTitle(activity.getString(R.string.download_app))
+                // The file name is the current time in milliseconds plus ".apk" under
+                // weaver/downloadApp in public external storage, so a start at time 1000 writes
+                // 1000.apk, giving each download its own file.
+                .setDestinationInExternalPublicDir("weaver/downloadApp",
+                        System.currentTimeMillis() + ".apk");
+        long id = dm.enqueue(dmRequest);
+        // commit writes synchronously, so the id is stored before this method returns and
+        // before the receiver can look for it.
+        settings.edit().putLong(DOWNLOAD_ID_IN_PREFERENCES, id).commit();
 
-            Logger.info("MoreAppActivity", "Add download id:" + id.toString());
-        }
+        Logger.info("MoreAppActivity", "Add download id:" + id);
     }
 
     @Override
